When the settings provider returns no cursor at all, we treat it as if the key were absent. A read then logs a missing entry, and a write inserts a new row for a key that may already exist. A failed query should give the default on read and store nothing on write, with a log message that says so. Reading a key that really is absent should return the default without going through an exception.

Both methods fold two different answers into one condition. The test cu != null && cu.getCount() > 0 is false when the provider answers with zero rows, and equally false when it gives no cursor. Zero rows means the key is absent. A null cursor means the query was never answered, so nothing is known about the key. The code draws the first conclusion in both cases.

The write side is where this does harm. Suppose auto_update_option already holds 1001 and a caller stores 1002 while the query comes back null. Today the condition fails and the code goes on to insert a fresh row, even though one exists. Unless the provider enforces unique keys, which would have to be checked, the table probably ends up with two rows for one key. getInt only looks at the first row, so it may well keep returning 1001 while the newer value sits behind it. With the change, putInt logs that the value was not stored and returns, leaving the 1001 row as it was.

On the read side the returned number is already right, but the route is poor. For a key with no row and a default of -1, settingValue stays null, Integer.parseInt(null) throws, and the catch prints a stack trace before -1 is returned. An ordinary first read therefore looks like a fault in the log. With a null cursor the log also claims that the field entry is not present, which nobody has established. Under the new lines both cases return -1 directly, each with its own message, and the existing text is kept for the key that truly is missing. A row holding "1002" still gives 1002.

I considered letting putInt try an update on a null cursor and insert only if no row changed. That still risks the same wrong conclusion, because an update count of zero from a provider in trouble may not prove absence either. Skipping the write is the cautious choice, but a caller is not told of it: an insert that might have gone through after a failed query is no longer attempted. Since putInt returns nothing, the log line is the only sign. Signalling failure to callers would be a larger change to the interface, so I leave it out.

A stored null or a value such as "abc" still makes parseInt throw and ends in the default, because there the stored data really is bad and the trace is useful; the comment has to say that this is now the only parsing failure left. moveToFirst returns false on an empty cursor, so it can replace the separate count check in getInt. Tests should pin down a null cursor, an empty cursor and a numeric row for getInt, and for putInt that a null cursor triggers neither update nor insert, while an empty one still inserts.

@@ -40,18 +40,23 @@
                         selectionArgs,
                         null);
 
-                if (cu != null && cu.getCount() > 0) {
-                    cu.moveToFirst();
-                    int valuePos = cu.getColumnIndex(GearPluginEventQuery.COLUMNS[1]);
-                    settingValue = cu.getString(valuePos);
-
-                } else {
-                    Log.w(TAG, "Field Entry not present in the DB !!");
+                // A null cursor means the query was not answered, which says nothing about whether
+                // the key exists.
+                if (cu == null) {
+                    Log.w(TAG, "Settings query returned no cursor, using the default value");
+                    return def;
                 }
 
-                // When no row matched, settingValue is still null, so parseInt throws and the
-                // catch falls through to return def; a non-numeric stored value such as "abc" ends
-                // the same way.
+                if (!cu.moveToFirst()) {
+                    Log.w(TAG, "Field Entry not present in the DB !!");
+                    return def;
+                }
+
+                int valuePos = cu.getColumnIndex(GearPluginEventQuery.COLUMNS[1]);
+                settingValue = cu.getString(valuePos);
+
+                // A stored value that is null or non-numeric, such as "abc", makes parseInt throw
+                // and the catch falls through to return def.
                 return Integer.parseInt(settingValue);
 
             } catch (Exception e) {
@@ -79,9 +84,16 @@
                         selectionArgs,
                         null);
 
+                // Without a cursor it is unknown whether the key exists, and inserting blindly
+                // could leave a second row for the same key.
+                if (cu == null) {
+                    Log.w(TAG, "Settings query returned no cursor, value not stored");
+                    return;
+                }
+
                 // A non-empty result means the key exists, so every row with that key gets the new
-                // value; otherwise a fresh key/value row is inserted.
-                if (cu != null && cu.getCount() > 0) {
+                // value; an empty one means it is absent, so a fresh key/value row is inserted.
+                if (cu.getCount() > 0) {
                     ContentValues content = new ContentValues();
                     content.put(GearPluginEventQuery.COLUMNS[1], Integer.toString(value));
                     String whereClause = GearPluginEventQuery.COLUMNS[0] + "=?";
